The settings tests only cover each setting being turned on once, with one value picked. Nothing checks what happens when the user undoes a choice or picks a boundary value. Unticking a saved wifi, switching the safe zone or sleep mode off again, choosing a second tone, tapping background running a third time, and picking 00:00 or 23:59 as sleep times are all untested. A saved flag that never clears, or a midnight time lost as zero, would pass today's suite unnoticed. Each of these paths needs to be pinned down.

Every test in this class walks the settings page one way only: a setting goes from its default to "on", or one value gets picked, and the result is read back from prefs() and the row text. That shows the save path works once. It says nothing about the opposite direction or about values at the edges of their range. Those are the places where a settings screen usually goes wrong, through a listener that only writes true, a list that only grows, or a zero read back as "not set".

I want to list the gaps from the code itself. The tone test binds row 4 and clicks its radio button once. The list has 10 rows, so the last row, 9, is never picked. No second pick is ever made, so nobody checks that the saved index and the playing file follow the latest choice. Nobody checks either that the earlier row, bound again, loses its check. In the safe-zone test the switch is clicked once and the HomeNet row is ticked once. The test then changes the reported SSID to "Cafe" to show the answer is live. It never takes the tick off and never turns the switch off while still on the saved network.

For sleep mode, the switch test clicks once and sees the time row become VISIBLE. It never clicks again to see the row hidden and the flag cleared. The picker test uses 23:15 and 06:45, both well inside the day. The range test ends by switching sleep mode off. It never switches it back on, and it never tries a range that lies wholly in the past. The background-run test clicks the pressed box twice and only checks the flag after the second click.

So the plan is new cases and sharper checks, spread over these tests. No existing assertion is dropped or loosened. Two new safe-zone tests would repeat the same setup the existing test does inline: set the SSID to HomeNet, open the row, click the switch, choose the office slot, press and click the tick on row 0. I factor that into a private helper next to back(). It returns the opened screen and checks isCurrentInSafeArea() is true before it hands back, so each new test starts from a known safe state. I leave the existing safe-zone test as it is. It stays the full step-by-step proof, and its comments explain why the box is pressed before the click.

The first safe-zone test unticks the wifi. It binds row 0 again, checks the box shows the tick, presses it and clicks it. The rebound row must then show no tick. getSafeZoneEnable() must still be true, because the switch was not touched. The SSID must have left getSafeZoneSsids(2), and isCurrentInSafeArea() must be false although the phone is still on HomeNet. Before this, the only false answer after ticking came from changing the network. That could hide a bug where untick saves nothing.

The second test clicks the switch off while the network stays ticked. The flag must read off and the SSID must still be saved, so the list is kept for the next time the zone is switched on. isCurrentInSafeArea() must be false. After back(), the row text must no longer be the "on" string. I compare with assertNotEquals against R.string.on rather than naming an "off" string, because the existing test only relies on "on". assertNotEquals comes from the org.junit.Assert static import already in place, so no new import is needed.

For tones, the new test picks row 4 and then row 9. Under the present tests, a player stuck on the first file would go unnoticed, as would an index that saves only once. After the second pick the index must read 9 and the player must still be playing. mSoundFileName must be "alert_tone_9.wav", following the same naming the existing test shows for index 4. Row 4 bound again must be unchecked and row 9 checked. I leave the row's name text alone here. The existing test already covers that mapping for index 4.

For sleep mode, one new test clicks the switch twice. After the first click the flag is true. After the second, getSleepMode() is false, the box is unchecked, and sleepModeLayout is GONE again. isCurrentInSleepTime() must be false, which the range test already shows holds whenever the flag is off.

A second new test drives the picker the same way the existing one does. It sets the start to 00:00 and, after clicking the end layout, the end to 23:59. Midnight is the edge worth pinning. In milliseconds since midnight it is 0, and 0 is the value a store most easily mixes up with "never saved". The expected values are 0 for the start and 23 * HOUR + 59 * 60,000 = 86,340,000 for the end. The existing pair gives 83,700,000 and 24,300,000. After RESULT_OK is handed back, the rows must show "00:00" and "23:59". That checks the two-digit formatting at a zero hour and at the largest hour and minute.

In the range test I add two steps after the final off check. First, sleep mode goes back on and the saved range, one hour ago to one hour ahead, must hold again. That shows switching off does not wipe the times. Second, the range is moved to two hours ago until one hour ago, computed as (time + day - 2 * HOUR) % day and (time + day - HOUR) % day, and it must not hold. At 00:30 that is 81,000,000 to 84,600,000, which is 22:30 to 23:30. 00:30 lies outside it and the start is before the end, so an implementation that treats this pair as wrapping would be caught. At 14:00 the range is 12:00 to 13:00, a plain same-day range that ends before now. Adding a day before the modulo keeps both ends non-negative, as the existing step already does for the start.

In the background-run test I assert after each click rather than only at the end. After the first pressed click the box is unchecked and the flag is off. After the second the box is checked and the flag is on, as today. A third click must turn the flag off again. That is the real new edge: today a listener that only ever writes true would pass. The comment that speaks of "the two clicks" and "after them" no longer fits, so I rewrite it to describe each step.

These cases rest only on what the file already uses: openRow, back, settingText, prefs(), the shadow WifiManager, the picker's TimePicker and its end layout, and the back key handling. Apart from the range and background-run tests, which gain steps, none of the existing tests change behaviour. The class comment at the top still holds: the range test still works on the preferences alone, and the other new tests go through the settings rows like the rest.

@@ -106,6 +106,21 @@
         idle();
     }
 
+    /** Opens the safe zone screen on HomeNet, switches it on and ticks that network in row 0. */
+    private SafeZonewifiActivity safeZoneOnHomeNet(WifiManager wifi) throws Exception {
+        shadowOf(wifi.getConnectionInfo()).setSSID("HomeNet");
+        SafeZonewifiActivity zone = openRow(R.id.rluser_safezone, SafeZonewifiActivity.class);
+        ((CheckBox) zone.findViewById(R.id.safe_zone_switch)).performClick();
+        zone.findViewById(R.id.safe_zone_office).performClick();
+        ListView list = zone.findViewById(R.id.safe_zone_wifi_list);
+        CheckBox pick = list.getAdapter().getView(0, null, list).findViewById(R.id.checkBoxWifiSelect);
+        // Pressed before the click, as in the full safe zone test, so the tick is saved.
+        pick.setPressed(true);
+        pick.performClick();
+        assertTrue(prefs().isCurrentInSafeArea());
+        return zone;
+    }
+
     @Test
     public void pickedToneIsSavedPlayedAndShown() throws Exception {
         SoundSelActivity tones = openRow(R.id.rluser_alert_tone, SoundSelActivity.class);
@@ -124,6 +139,27 @@
         back();
         // Back on the settings page, the row shows app_sound_name4, the name string for index 4.
         assertEquals(app().getString(R.string.app_sound_name4), settingText(R.id.textview_alert_tone_name));
+    }
+
+    @Test
+    public void pickingAnotherToneReplacesTheFirst() throws Exception {
+        SoundSelActivity tones = openRow(R.id.rluser_alert_tone, SoundSelActivity.class);
+        ListView list = tones.findViewById(R.id.list);
+        View first = list.getAdapter().getView(4, null, list);
+        ((RadioButton) first.findViewById(R.id.radio_sound_btn)).performClick();
+        idle();
+        assertEquals(4, prefs().getAlertToneIndex());
+        // A second pick on the last row, row 9, replaces the saved index and the playing file.
+        View last = list.getAdapter().getView(9, null, list);
+        ((RadioButton) last.findViewById(R.id.radio_sound_btn)).performClick();
+        idle();
+        assertEquals(9, prefs().getAlertToneIndex());
+        assertTrue(AlertPlayer.singleInstance(app()).isPlaying());
+        assertEquals("alert_tone_9.wav", ReflectionHelpers.getField(AlertPlayer.singleInstance(app()), "mSoundFileName"));
+        // Bound again, the first row no longer shows its radio button checked and the last row
+        // does.
+        assertFalse(((RadioButton) list.getAdapter().getView(4, first, list).findViewById(R.id.radio_sound_btn)).isChecked());
+        assertTrue(((RadioButton) list.getAdapter().getView(9, last, list).findViewById(R.id.radio_sound_btn)).isChecked());
     }
 
     @Test
@@ -161,6 +197,39 @@
     }
 
     @Test
+    public void untickedWifiNoLongerCountsAsSafe() throws Exception {
+        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        SafeZonewifiActivity zone = safeZoneOnHomeNet(wifi);
+        ListView list = zone.findViewById(R.id.safe_zone_wifi_list);
+        View row = list.getAdapter().getView(0, null, list);
+        CheckBox pick = row.findViewById(R.id.checkBoxWifiSelect);
+        // Row 0 bound again still shows the tick, and a pressed click takes it off.
+        assertTrue(pick.isChecked());
+        pick.setPressed(true);
+        pick.performClick();
+        assertFalse(((CheckBox) list.getAdapter().getView(0, row, list).findViewById(R.id.checkBoxWifiSelect)).isChecked());
+        // The switch stays on, but the network has left the saved list, so the same connection no
+        // longer counts as safe.
+        assertTrue(prefs().getSafeZoneEnable());
+        assertFalse(prefs().getSafeZoneSsids(2).contains(wifi.getConnectionInfo().getSSID()));
+        assertFalse(prefs().isCurrentInSafeArea());
+    }
+
+    @Test
+    public void safeZoneSwitchedOffIgnoresTheSavedWifi() throws Exception {
+        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        SafeZonewifiActivity zone = safeZoneOnHomeNet(wifi);
+        ((CheckBox) zone.findViewById(R.id.safe_zone_switch)).performClick();
+        assertFalse(prefs().getSafeZoneEnable());
+        // The network stays saved for the next time the zone is switched on, but with the switch
+        // off it no longer counts, and the row stops showing on.
+        assertTrue(prefs().getSafeZoneSsids(2).contains(wifi.getConnectionInfo().getSSID()));
+        assertFalse(prefs().isCurrentInSafeArea());
+        back();
+        assertNotEquals(app().getString(R.string.on), settingText(R.id.wifiSafeSW));
+    }
+
+    @Test
     public void sleepTimeIsSwitchedOnAndPicked() throws Exception {
         CheckBox sleep = settings().findViewById(R.id.sleepModeSwitch);
         // The time row stays hidden while sleep mode is off. One click saves sleep mode and makes
@@ -195,6 +264,42 @@
         shadowOf(main.get()).receiveResult(intent, android.app.Activity.RESULT_OK, null);
         assertEquals("23:15", settingText(R.id.startTimeText));
         assertEquals("06:45", settingText(R.id.endTimeText));
+    }
+
+    @Test
+    public void sleepModeSwitchedOffAgainHidesTheTimeRow() {
+        CheckBox sleep = settings().findViewById(R.id.sleepModeSwitch);
+        sleep.performClick();
+        assertTrue(prefs().getSleepMode());
+        // A second click turns sleep mode off again: the saved flag reads off and the time row is
+        // hidden once more.
+        sleep.performClick();
+        assertFalse(prefs().getSleepMode());
+        assertFalse(sleep.isChecked());
+        assertEquals(View.GONE, settings().findViewById(R.id.sleepModeLayout).getVisibility());
+        assertFalse(prefs().isCurrentInSleepTime());
+    }
+
+    @Test
+    public void pickerSavesMidnightAndTheLastMinuteOfTheDay() throws Exception {
+        settings().findViewById(R.id.sleepModeSwitch).performClick();
+        settings().findViewById(R.id.sleepModeLayout).performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        StartAndEndTimerPickerActivity picker = AppFixture.<StartAndEndTimerPickerActivity>open(intent).get();
+        TimePicker time = picker.findViewById(R.id.startTimePicker);
+        time.setHour(0);
+        time.setMinute(0);
+        picker.findViewById(R.id.time_select_end_layout).performClick();
+        time.setHour(23);
+        time.setMinute(59);
+        picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // 00:00 is saved as 0 ms, not lost as an unset value, and 23:59 as 23 * 3,600,000 + 59 *
+        // 60,000 = 86,340,000 ms.
+        assertEquals(0L, prefs().getSleepTime(true));
+        assertEquals(23 * HOUR + 59 * 60 * 1000L, prefs().getSleepTime(false));
+        shadowOf(main.get()).receiveResult(intent, android.app.Activity.RESULT_OK, null);
+        assertEquals("00:00", settingText(R.id.startTimeText));
+        assertEquals("23:59", settingText(R.id.endTimeText));
     }
 
     @Test
@@ -234,6 +339,14 @@
         // Once sleep mode is off, a range that holds now no longer counts.
         prefs().saveSleepMode(false);
         assertFalse(prefs().isCurrentInSleepTime());
+        // Switched back on, the saved range counts again, so turning the mode off kept the times.
+        prefs().saveSleepMode(true);
+        assertTrue(prefs().isCurrentInSleepTime());
+        // A range that ended an hour ago does not hold now. At 00:30 it runs from 81,000,000 to
+        // 84,600,000, which is 22:30 to 23:30.
+        prefs().saveSleepTime(true, (time + day - 2 * HOUR) % day);
+        prefs().saveSleepTime(false, (time + day - HOUR) % day);
+        assertFalse(prefs().isCurrentInSleepTime());
     }
 
     @Test
@@ -243,12 +356,20 @@
         // Checking the box from code leaves the saved flag off.
         box.setChecked(true);
         assertFalse(prefs().isAllowedBkgRunning());
-        // The two clicks move the pressed box from checked to unchecked and back. After them the
-        // saved flag reads on.
+        // The first click moves the pressed box from checked to unchecked, and the saved flag
+        // reads off.
         box.setPressed(true);
         box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(prefs().isAllowedBkgRunning());
+        // The second click checks it again, and the saved flag reads on.
         box.performClick();
+        assertTrue(box.isChecked());
         assertTrue(prefs().isAllowedBkgRunning());
+        // A third click turns it off again, so the tap saves in both directions.
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(prefs().isAllowedBkgRunning());
     }
 
     @Test
